The interest card lets a user pick keywords, but the page hosting it has no usable way to learn what was picked. The choice goes only into a click report and a string of booleans on the template, whose positions do not always match the raw keyword array. The host should be able to ask the card for the chosen keywords at any time through getSelectedKeywords(), and to be told after each click that changes the selection through setOnKeywordSelectionListener(). Cards without a listener must keep behaving, saving and reporting as they do now.

The card already knows which keywords are chosen, but it keeps that knowledge in a form only it can read comfortably. A chip click switches the chip between ITEMNORMAL and UNITEMNORMAL, calls setClick with the chip's tag and sends a report through reportNewsItemClickExt. After that, the only local trace is native_card_clicked on the bound template, a JSON array of booleans. Nothing in the click path gives other code a chance to react.

A host could try to combine rec_kws and native_card_clicked itself, but that is easy to get wrong. The keyword loop keeps only String entries, so the chip index is an index into the filtered list and not into the raw array. The state loop filters in the same spirit and keeps only Boolean entries. Whoever pairs the two strings has to repeat both filters exactly, and that rule belongs to this class.

Take rec_kws as ["a",1,"b"]. The loop yields the keywords a and b, so the initial state string is "[false,false]". A click on the chip for b carries tag 1 and the string becomes "[false,true]". Outside code that looks up position 1 in the raw array finds the number 1, not b. With the new accessor the answer is a list holding just b, because it goes through the same filtering the chips go through.

So I want two things: a getter that returns the chosen keywords as text, and a callback that fires when a click changes them. The getter covers a host that only needs the answer at some moment, such as when it leaves the page. The callback covers a host that updates something beside the card while the user is still choosing. Both deliver the same list, so there is one definition of what selected means.

I considered keeping a separate list of selected keywords in a field and updating it on each click. That would be a second copy of the state beside the template's string, and the two could drift apart, for instance if the same template is shown by another container. Deriving the list from the template on demand keeps the string as the only source. The arrays are probably short, so parsing them again on a click or a query should not matter.

I also considered reading the state off the chip views. That ties the answer to what has been laid out and to the meaning of UNITEMNORMAL, which is a display state. The saved booleans are what the card restores from, so they are the better thing to expose.

To derive the list without a fourth and fifth copy of the parsing loops, I move them into two small private helpers, parseKeywords and parseClickStates. The boolean loop already exists twice, once in refresh and once in setClick, so both places now call the same helper. The filters stay as they are, and malformed JSON still ends as an empty list because the only parsing exception comes from the JSONArray constructor. In refresh I keep the isEmpty checks around the calls, since infoMsgs staying null for an empty rec_kws is different from it being an empty list: the code that creates the initial state array tests for null.

The callback should mean that the saved selection really changed. setClick already has a path where the stored value equals the requested one and it leaves the string alone. I therefore let it return a boolean, true only when it has written a new string. The click handler uses that result, so a chip that happened to disagree with the template does not announce a change that did not take place. A caller that ignores the result of setClick still compiles as before.

Where the callback fires matters more than it first appears. Firing it inside setClick would be shorter, but the handler still has to send the report after setClick returns, and the report reads mNewsTemplate. If a listener reacted by binding a different template to the card, the report would then carry the wrong one. Calling the listener as the last step of the handler, after the report, avoids that, and nothing in the handler touches the item or the template afterwards.

The two arrays can differ in length when the saved string does not match the keywords. The getter walks only up to the shorter size. With keywords a and b and a state string of "[true,false,true]", it returns a alone and ignores the third boolean, which has no keyword. With three keywords and "[true]", it returns the first keyword and treats the others as not selected. The order is always chip order, and two chips with the same text both appear if both are chosen.

That short case also touches something I am leaving alone. setClick calls isClicks.get(which) without checking the size, so a click on the third chip with only one saved boolean throws today and still will. Deciding whether to pad such an array is a question about repairing saved state, not about exposing the selection, and I would rather not mix the two.

Binding a template does not trigger the callback. A restored selection is not a user action, and a host that binds a template can ask for the selection straight afterwards. I say this in the comment on the setter so nobody waits for an event that never comes. Before any template is bound, the getter returns an empty list instead of failing. The list is freshly built on every call, so a host may modify it without affecting the card.

For existing users nothing should move. Without a listener the handler does one extra null check and otherwise makes the same state changes and the same reports in the same order. The format of native_card_clicked is untouched, so strings saved earlier still load. The new listener field has no initialiser, in line with mHasAddContainer beside it; that is the safer choice in case the base constructor does work on the view before this class's own initialisers run.

A test should bind ["a",1,"b"], click the second chip and expect one callback with b, then click it again and expect one callback with an empty list. It should check that getSelectedKeywords agrees with the callback both times, and that binding a template with "[true,false]" makes a available through the getter without any callback. Cases for mismatched lengths, malformed rec_kws and no bound template pin down the edges. One more should call setClick with the value already stored, and expect false and an unchanged string.

@@ -3,7 +3,9 @@
  * selected state inside the template as a JSON array of booleans. refresh reads the keywords from
  * rec_kws and the saved states from native_card_clicked, then rebuilds the chips in mScrollLL and
  * applies those states. A chip click toggles the chip, writes the change back through setClick and
- * sends a report. Because the state lives in the template's string, binding the same template
+ * sends a report, then tells the optional selection listener which keywords are now chosen.
+ * getSelectedKeywords gives the same list at any time.
+ * Because the state lives in the template's string, binding the same template
  * again restores the same selections. The ignore button opens a popup, and its onIgnoreClick
  * callback marks the item ignored and reports the chosen reasons.
  */
@@ -68,6 +70,21 @@
      * a new set.
      */
     private boolean mHasAddContainer;
+    /**
+     * Told about selection changes made by chip clicks; null when nobody listens.
+     */
+    private OnKeywordSelectionListener mSelectionListener;
+
+    /**
+     * 关键词选中状态变化的回调
+     */
+    public interface OnKeywordSelectionListener {
+        /**
+         * @param container 发生变化的卡片
+         * @param selectedKeywords 当前选中的关键词，没有选中时为空列表
+         */
+        void onKeywordSelectionChanged(ContainerNews12 container, List<String> selectedKeywords);
+    }
 
     public ContainerNews12(Context context, TemplateBase template) {
         super(context, template);
@@ -139,21 +156,7 @@
                 mTitleDesc.setText(mNewsTemplate.subdesc);
             }
             if (!TextUtils.isEmpty(mNewsTemplate.rec_kws)) {
-                infoMsgs = new ArrayList<String>();
-                try {
-                    // Only String entries become keywords: ["a",1,"b"] gives two chips, "a" and
-                    // "b". Malformed JSON throws in the constructor, which leaves infoMsgs as an
-                    // empty list.
-                    JSONArray msgArray = new JSONArray(mNewsTemplate.rec_kws);
-                    for (int i = 0; i < msgArray.length(); i++) {
-                        Object inMsg = msgArray.opt(i);
-                        if (inMsg != null && inMsg instanceof String) {
-                            infoMsgs.add((String)inMsg);
-                        }
-                    }
-                } catch (JSONException e) {
-                    // ignore
-                }
+                infoMsgs = parseKeywords(mNewsTemplate.rec_kws);
             }
 
             // First binding with keywords: creates an all-false state array of the same length,
@@ -171,20 +174,7 @@
                 mNewsTemplate.native_card_clicked = clickArray.toString();
             }
             if (!TextUtils.isEmpty(mNewsTemplate.native_card_clicked)) {
-                isClicks = new ArrayList<Boolean>();
-                try {
-                    // Only Boolean entries are kept, so a non-boolean entry shifts every later
-                    // state one index down.
-                    JSONArray clickArray = new JSONArray(mNewsTemplate.native_card_clicked);
-                    for (int i = 0; i < clickArray.length(); i++) {
-                        Object inMsg = clickArray.opt(i);
-                        if (inMsg != null && inMsg instanceof Boolean) {
-                            isClicks.add((Boolean)inMsg);
-                        }
-                    }
-                } catch (JSONException e) {
-                    // ignore
-                }
+                isClicks = parseClickStates(mNewsTemplate.native_card_clicked);
             }
 
             // Drops the chips of the previous binding so they don't pile up, and resets the flag
@@ -212,19 +202,25 @@
                         public void onClick(View v) {
                             if (v instanceof CardInterestItem) {
                                 CardInterestItem item = (CardInterestItem)v;
+                                boolean isChanged = false;
                                 // ITEMNORMAL to UNITEMNORMAL stores true and reports with
                                 // chooseExt; the reverse stores false and reports with cancelExt.
                                 // Any other state does nothing.
                                 if (item.getState() == CardViewType.ITEMNORMAL) {
                                     item.setItemState(CardViewType.UNITEMNORMAL);
-                                        setClick((Integer)item.getTag(), true);
+                                        isChanged = setClick((Integer)item.getTag(), true);
                                         // 上报数据
                                         ReportManager2.reportNewsItemClickExt(getContext(), mNewsTemplate, "intexplore_card", UrlConfig.getSrvC2Url(), QueryParams.chooseExt(((CardInterestItem)v).getText().toString()));
                                 } else if (item.getState() == CardViewType.UNITEMNORMAL) {
                                     item.setItemState(CardViewType.ITEMNORMAL);
-                                        setClick((Integer)item.getTag(), false);
+                                        isChanged = setClick((Integer)item.getTag(), false);
                                         // 上报数据
                                         ReportManager2.reportNewsItemClickExt(getContext(), mNewsTemplate, "intexplore_card", UrlConfig.getSrvC2Url(), QueryParams.cancelExt(((CardInterestItem)v).getText().toString()));
+                                }
+                                // Kept last: the listener may bind another template, and the
+                                // report above must still use this one.
+                                if (isChanged && mSelectionListener != null) {
+                                    mSelectionListener.onKeywordSelectionChanged(ContainerNews12.this, getSelectedKeywords());
                                 }
                             }
                         }
@@ -305,6 +301,36 @@
         return mNewsTemplate;
     }
 
+    /**
+     * 设置关键词选中状态变化的监听，传null取消监听
+     * Only chip clicks are announced. Binding a template is not, so call getSelectedKeywords
+     * after binding to get the restored selection.
+     */
+    public void setOnKeywordSelectionListener(OnKeywordSelectionListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * 获取当前选中的关键词
+     * @return a new list in chip order, empty when nothing is selected or no template is bound
+     */
+    public List<String> getSelectedKeywords() {
+        List<String> selected = new ArrayList<String>();
+        if (mNewsTemplate == null) {
+            return selected;
+        }
+        List<String> keywords = parseKeywords(mNewsTemplate.rec_kws);
+        List<Boolean> isClicks = parseClickStates(mNewsTemplate.native_card_clicked);
+        // The saved array may be shorter or longer than the keywords; unmatched entries are skipped.
+        int count = Math.min(keywords.size(), isClicks.size());
+        for (int i = 0; i < count; i++) {
+            if (isClicks.get(i)) {
+                selected.add(keywords.get(i));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void onIgnoreClick(List<String> clickedReasons) {
         // Hands the template to the ignore action, then sends two dislike reports with the
@@ -324,29 +350,19 @@
      * 将元素点击状态信息变化更新至native_card_clicked字段
      * @param which 元素的tag
      * @param isClicked 是否选中
-     */
-    final void setClick(int which, boolean isClicked) {
+     * @return native_card_clicked字段是否发生变化
+     */
+    final boolean setClick(int which, boolean isClicked) {
         // Re-parses the saved array, changes the entry at which, and writes the array back. For
         // example, "[false,false,false]" with which=1 and true becomes "[false,true,false]".
         // Nothing happens when the string is empty.
         if (DEBUG) Log.d(TAG, "setClick mNewsTemplate = " + mNewsTemplate + " which = " + which + " isClicked = " + isClicked);
         if (!TextUtils.isEmpty(mNewsTemplate.native_card_clicked)) {
-            List<Boolean> isClicks = new ArrayList<Boolean>();
-            try {
-                JSONArray clickArray = new JSONArray(mNewsTemplate.native_card_clicked);
-                for (int i = 0; i < clickArray.length(); i++) {
-                    Object inMsg = clickArray.opt(i);
-                    if (inMsg != null && inMsg instanceof Boolean) {
-                        isClicks.add((Boolean)inMsg);
-                    }
-                }
-            } catch (JSONException e) {
-                // ignore
-            }
+            List<Boolean> isClicks = parseClickStates(mNewsTemplate.native_card_clicked);
             // When the stored value already equals isClicked, the template string is left as it
             // is.
             if (isClicks.get(which) == null || isClicks.get(which) == isClicked) {
-                return;
+                return false;
             } else {
                 isClicks.set(which, isClicked);
                 JSONArray clickArray = new JSONArray();
@@ -354,8 +370,52 @@
                     clickArray.put(isClicks.get(i));
                 }
                 mNewsTemplate.native_card_clicked = clickArray.toString();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> parseKeywords(String json) {
+        List<String> keywords = new ArrayList<String>();
+        if (TextUtils.isEmpty(json)) {
+            return keywords;
+        }
+        try {
+            // Only String entries become keywords: ["a",1,"b"] gives two chips, "a" and "b".
+            // Malformed JSON throws in the constructor, which leaves the list empty.
+            JSONArray msgArray = new JSONArray(json);
+            for (int i = 0; i < msgArray.length(); i++) {
+                Object inMsg = msgArray.opt(i);
+                if (inMsg != null && inMsg instanceof String) {
+                    keywords.add((String)inMsg);
+                }
+            }
+        } catch (JSONException e) {
+            // ignore
+        }
+        return keywords;
+    }
+
+    private static List<Boolean> parseClickStates(String json) {
+        List<Boolean> isClicks = new ArrayList<Boolean>();
+        if (TextUtils.isEmpty(json)) {
+            return isClicks;
+        }
+        try {
+            // Only Boolean entries are kept, so a non-boolean entry shifts every later state one
+            // index down.
+            JSONArray clickArray = new JSONArray(json);
+            for (int i = 0; i < clickArray.length(); i++) {
+                Object inMsg = clickArray.opt(i);
+                if (inMsg != null && inMsg instanceof Boolean) {
+                    isClicks.add((Boolean)inMsg);
+                }
+            }
+        } catch (JSONException e) {
+            // ignore
+        }
+        return isClicks;
     }
 
     private void updateThemeColor() {
